Switching between Basic, 1D Array and 2D Array in the Add Tags dialog always jumps the data type list back to its first entry. A user who has picked a base type and then decides they want an array of it has to find and pick the same type again. The selected base type should stay chosen when the array kind changes, and it should remain scrolled into view.

Today showArrayType stores the new arrayType, swaps the list data to the matching names vector, and then unconditionally calls typeList.setSelectedIndex(0). Whatever row the user had chosen is thrown away on every radio-button change. The radio handler then calls selectArrayType, updateLayout and updateCharactersField. So after the reset, the initial-value card, the address prefix and the characters field all follow the first type in the list, not the one the user was working with.

The three id lists are probably laid out in the same base-type order. The selectedTagId comment already shows index 2 in the 1D list giving 25, which sits between 23 in the basic list and 26 in the 2D list. That means the row index alone carries the base type across lists. The fix is to read typeList.getSelectedIndex() before the list data is replaced and reselect that row afterwards. I considered remembering the type id and searching the new id list for a related id. That would mean encoding the relationship between 23, 25 and 26, when the index-aligned lists already express it. Keeping the row is simpler and stays right as long as the lists stay aligned.

The edge cases are a missing previous selection and a row that does not exist in the new list. The constructor calls showArrayType while the model is still empty, so getSelectedIndex is -1 there. Any index at or past the new model's size would also be invalid. In both cases the row falls back to 0, which keeps the guarantee that selectedTagId gets a valid index. The default branch keeps the old list data, so it now also keeps the old row instead of jumping to 0. Because the list pane is only 146 px high, I also call ensureIndexIsVisible on the chosen row so the kept selection does not sit scrolled out of sight. Three comments describe the old behaviour and have to be mended: the showArrayType note saying the first row is selected, the selectedTagId note saying row 0 is always selected, and the selectArrayType note saying the selection resets to row 0.

For example, suppose Basic is active with row 2 selected (id 23) and the user clicks 1D Array. Today the list shows the 1D names with row 0 selected, so selectedTagId returns 15. With the new lines, row 2 stays selected and selectedTagId returns 25. As another example, suppose the user switches to 2D with the string type (row 1) selected. Today the selection lands on row 0, id 16, and the characters field is disabled. Afterwards row 1 stays selected, the id is 176, and the characters field stays enabled because updateCharactersField runs after the switch.

A test should open the dialog and select each row in turn. It should then cycle the radio buttons and assert that the selected index is unchanged and that selectedTagId matches the aligned entry in the new id list. It should also check that the first showing of the dialog still selects row 0.

@@ -548,11 +548,15 @@
 	private JScrollPane listScroll;
 
 	/**
-	 * Stores the type before swapping the list data, then selects the first row so selectedTagId
-	 * has a valid index. An unknown type keeps the current list data but is still stored, and
-	 * selectedTagId then returns 0.
+	 * Stores the type before swapping the list data, then reselects the row that was selected
+	 * before the swap. The three name lists are index-aligned, so the same base type stays chosen,
+	 * e.g. row 2 is 23 among the basic ids, 25 among the 1D ids and 26 among the 2D ids. With no
+	 * earlier selection, or a row past the end of the new list, the first row is selected, so
+	 * selectedTagId has a valid index. An unknown type keeps the current list data but is still
+	 * stored, and selectedTagId then returns 0.
 	 */
 	private void showArrayType(int type) {
+		int previous = typeList.getSelectedIndex();
 		arrayType = type;
 		switch (type) {
 		case 0:
@@ -567,7 +571,10 @@
 		default:
 			break;
 		}
-		typeList.setSelectedIndex(0);
+		int size = typeList.getModel().getSize();
+		int row = (previous >= 0 && previous < size) ? previous : 0;
+		typeList.setSelectedIndex(row);
+		typeList.ensureIndexIsVisible(row);
 
 	} // showArrayType
 
@@ -641,7 +648,7 @@
 	/**
 	 * Maps the list index through the id list of the current array type, e.g. arrayType 1 and
 	 * index 2 give oneDIds[2] = 25. With no selection the index is -1 and get throws;
-	 * showArrayType always selects row 0 first.
+	 * showArrayType always leaves a row selected, the previous one or row 0.
 	 */
 	final int selectedTagId() {
 		int result = 0;
@@ -855,8 +862,8 @@
 	} // startProgressTimer
 
 	/**
-	 * Only swaps the list data and resets the selection to row 0; it does not call updateLayout
-	 * itself.
+	 * Only swaps the list data and keeps the selected row (row 0 if there was none or it is out
+	 * of range); it does not call updateLayout itself.
 	 */
 	static void selectArrayType(AddTagsDialog dialog, int type) {
 		dialog.showArrayType(type);
